The camera preview model always opens the device's back camera. There is no way to ask for the front camera, so a screen that needs a selfie-style view cannot reuse this class. Callers should be able to ask for the front camera when they create the model, and existing code that creates it without arguments should keep getting the back camera. On a device without a front camera, the preview should fall back to the back camera instead of failing to bind. Callers should also be able to find out which camera was actually used.

Today `setup` requests the process camera provider and attaches a listener that runs on the main executor. Once the provider is available, the listener builds a `Preview`, sets a local `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`, unbinds everything and binds the preview to the given lifecycle owner. The selector is fixed inside the listener. Neither the constructor nor `setup` has anything a caller could use to influence it, so a front-camera preview is impossible without duplicating the class.

The choice belongs on the model, not in the `setup` signature. `setup` returns early once `_isInitialized` has been set by a successful bind, so which camera to use is really a property of the model instance. The only existing caller builds the model with the no-argument constructor and calls `setup(this, mCustomLifeCycleOwner, mPreviewView)`. I keep both of those exactly as they are and add a second constructor that takes `boolean useFrontCamera`. The choice goes into a `_useFrontCamera` field that defaults to false. I make it a `Boolean`, matching `_isInitialized`. A setter that can be called after construction would suggest that changing it later switches cameras. It would not once a bind has succeeded, because of the `_isInitialized` early return. A constructor argument avoids that false promise.

Picking the selector moves into a private helper, `selectCamera(ProcessCameraProvider)`, which the listener calls where it used to hard-code the back camera. If the front camera was not requested, the helper returns `DEFAULT_BACK_CAMERA` straight away, so the default path is unchanged. If it was requested, the helper asks `cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)` first. Binding a selector that matches no camera makes `bindToLifecycle` throw, and the listener catches nothing around that call. Checking first lets the preview still appear on the back camera. `hasCamera` declares `CameraInfoUnavailableException`, so I add that import. In the catch block I print the stack trace, as the provider lookup already does, and then fall through to the back camera.

When the fallback happens, the helper sets `_useFrontCamera` back to false. The new public `isUsingFrontCamera()` then reports the camera that was actually bound, not the one that was requested. That matters to a caller that mirrors the image or labels a switch in its UI. One edge case needs stating in the getter's comment. Until the listener has run, the getter returns the requested value, because the fallback decision is only made once the provider is available. The field is written only in the constructor and on the main executor, and the existing caller also works on the main thread, so I see no visibility concern for it.

Some things stay exactly as they are: the `_isInitialized` guard, the `unbindAll` call, the `bindToLifecycle` call with `currentLifeCycle` and the preview, and the surface provider hookup. The file header says the class connects "the device's back camera". That is no longer always true, so I reword the first sentence to say it uses the back camera unless the front one was requested at construction.

Some examples. With `new VideoCaptureModel()`, `_useFrontCamera` is false and `selectCamera` returns `DEFAULT_BACK_CAMERA`, the same selector the current lines use, so the existing caller binds exactly as before. With `new VideoCaptureModel(true)` on a phone that has a front camera, `hasCamera` returns true and the preview binds to `DEFAULT_FRONT_CAMERA`. The current lines would have bound the back camera whatever the caller wanted. On a device without a front camera, `hasCamera` returns false. The preview then binds to `DEFAULT_BACK_CAMERA`, and afterwards `isUsingFrontCamera()` returns false.

A test should cover three things. The no-argument model binds the back camera. The flagged model binds the front camera when the provider reports one. The flagged model binds the back camera and reports `isUsingFrontCamera()` as false when the provider has no front camera. The last two need a provider whose `hasCamera` answer can be controlled, which probably means a small instrumented test with a fake or shadow provider.

@@ -1,5 +1,7 @@
 /*
- * Connects the device's back camera to a PreviewView. setup asks CameraX for the process camera
+ * Connects the device's back camera, or its front camera when that is requested at construction,
+ * to a PreviewView. If no front camera exists the back camera is used instead.
+ * setup asks CameraX for the process camera
  * provider. When that future completes, a listener on the main thread unbinds all use cases, binds
  * a new Preview to the given lifecycle owner and routes its frames into the view's surface
  * provider. The preview runs only while that lifecycle is at least STARTED.
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -24,8 +27,25 @@
     private final String TAG = VideoCaptureModel.class.getSimpleName();
     private Camera _currentCamera = null;
     private Boolean _isInitialized = false;
+    private Boolean _useFrontCamera = false;
     public VideoCaptureModel(){
 
+    }
+
+    /**
+     * useFrontCamera が true ならインカメラでプレビューする。
+     * 端末にインカメラがない場合は setup 時に背面カメラへ切り替える。
+     */
+    public VideoCaptureModel(boolean useFrontCamera){
+        _useFrontCamera = useFrontCamera;
+    }
+
+    /**
+     * Whether the front camera is used. Before setup's listener has run this is the requested
+     * value; afterwards it reflects the camera actually bound.
+     */
+    public boolean isUsingFrontCamera(){
+        return _useFrontCamera;
     }
 
     public void setup(Context context, LifecycleOwner currentLifeCycle, PreviewView cameraPreviewView){
@@ -49,7 +69,7 @@
                 if (cameraProvider != null) {
                     //プレビュー
                     Preview preview = new Preview.Builder().build();
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    CameraSelector cameraSelector = selectCamera(cameraProvider);
 
                     // カメラ使用権を解除してから改めて取得・状態を変数にセットする
                     cameraProvider.unbindAll();
@@ -63,4 +83,18 @@
             }
         }, ContextCompat.getMainExecutor(context));
     }
+
+    // 要求されたカメラを返す。インカメラが使えなければ背面カメラに戻す
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider){
+        if(!_useFrontCamera) return CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+        }
+        _useFrontCamera = false;
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
 }
